Callers of the exception utility can ask whether a playback error came from an HTTP 403 in its chain of causes, but no other HTTP status is reachable. An error handler that wants to react differently to a 404 (missing content), a 401 (expired token) or a 410 has to walk the cause chain itself and repeat the cycle-safe walk. The utility should expose the HTTP status code carried by an error's causes and let callers test for any given code. The 403 check and every other existing check should behave exactly as they do today.

Today `isUnauthorizedException` is the only method that looks inside the cause chain of a `PlaybackException`. It starts at `error.getCause()` and skips the top-level error. It remembers visited throwables in a list so that a cyclic chain cannot loop forever, and it returns true as soon as it meets an `HttpDataSource.InvalidResponseCodeException` whose `responseCode` is 403. The other methods look only at `errorCode` or at the `type` of an `ExoPlaybackException`.

The gap is that the status code itself is thrown away. `getErrorType` folds `ERROR_CODE_IO_BAD_HTTP_STATUS` into `TYPE_SOURCE` together with file-not-found, timeouts and parsing failures. So a caller that gets a bad-HTTP-status error can learn that it was a source error, and whether it was a 403, and nothing more. Error handling in the program probably wants more detail than that. It already branches on behind-live-window and on security-level errors, and a 404 or 401 would plausibly deserve its own message or retry policy. Today the 403 walk would have to be copied, cycle guard and all, into whichever class needs it.

I want two public entry points. The first answers "does any cause carry this status code". It generalises the existing 403 question, so `isUnauthorizedException` becomes a call to it with 403. The second answers "what status code does this error carry". It returns the code of the first invalid-response exception in the chain, walking outward to inward, or a sentinel when there is none. Both share one private walk that collects the `InvalidResponseCodeException` instances in order. The cycle-safe traversal then lives in one place instead of being duplicated.

An alternative is to keep the current loop in `isUnauthorizedException` and write a second loop for the new methods. That leaves two copies of the same cycle guard, which can drift apart, so I prefer collecting the matching causes once. Another option is to return the exception object itself. I think an `int` is what callers really want, and handing out the exception invites casting and digging into headers, which is not this class's job. A plain int with a named constant for "no code" keeps the surface small.

For the sentinel I use a public constant set to -1. Real HTTP status codes are three-digit positive numbers, so -1 cannot collide with one. Naming it lets callers compare against it instead of a magic number. The constant sits at the top of the class, where its Javadoc can point to the getter.

The behaviour of `isUnauthorizedException` must not move. Today it returns true if any `InvalidResponseCodeException` anywhere in the chain has code 403, not only the first. So the generic "has this code" method has to check every collected response, not just the first one. If it reused the getter, a chain with a 404 outside a 403 would flip from true to false. Collecting the whole chain first instead of stopping at the first 403 gives the same result. The walk ends anyway at a null cause or at an already visited throwable, so the only difference is a little extra work on a short list.

The null cases stay as they are. A null error gives an empty list from the helper, so `isUnauthorizedException(null)` still returns false. `hasHttpResponseCode(null, anything)` returns false, and `getHttpResponseCode(null)` returns the sentinel. The top-level error is still not inspected, and the comment stating that moves with the walk into the helper. A `PlaybackException` is not an `InvalidResponseCodeException` anyway. A 403 wrapped only in some other exception type still does not count, because the helper collects only `InvalidResponseCodeException` instances. I keep the comment saying that next to the 403 call.

Take an error whose cause is a data source exception wrapping an `InvalidResponseCodeException` with code 404. Today `isUnauthorizedException` returns false, and no method reports 404. After the change `isUnauthorizedException` still returns false. `getHttpResponseCode` returns 404, and `hasHttpResponseCode(error, 404)` returns true while `hasHttpResponseCode(error, 403)` returns false.

Now take a chain where the outer invalid response has code 404 and a deeper one has code 403. Today `isUnauthorizedException` returns true because it keeps walking past the 404. After the change it still returns true, since every collected response is checked. `getHttpResponseCode` returns 404 because that is the outermost response. This order is documented as "first in the chain of causes" so that callers know which one they get.

Where things go: the class opening gains the constant. The body of `isUnauthorizedException` shrinks to a delegation, and the two new public methods follow it directly. The private collecting helper goes at the end of the class after `getErrorType`. The Javadoc of `isUnauthorizedException` already says "a 403 response somewhere in its chain of causes", which stays true, so it needs no change. `isBehindLiveWindow`, `isSecurityLevelException` and `getErrorType` are untouched. Their code paths do not involve the cause chain.

No new imports are needed. `HttpDataSource` is already imported and `InvalidResponseCodeException` is used through it as before. `ArrayList` and `List` are already imported, and the helper uses them for both the visited list and the result list. The helper's return type is a `List` of the nested exception type, written the same qualified way the file already writes it.

A test should pin down several things. A null error gives the sentinel and false. An error with no causes gives the sentinel. A single 404 cause yields 404 from the getter and true only for 404. The outer-404/inner-403 chain yields 404 from the getter and still counts as unauthorized. A cyclic cause chain ends and returns the sentinel or the found code. A 403 wrapped in a non-invalid-response exception still does not count as unauthorized, matching what the existing comment promises.

@@ -11,6 +11,12 @@
  * Utility class to get useful information out of {@link PlaybackException}.
  */
 public final class DorisExceptionUtil {
+
+  /**
+   * Value returned by {@link #getHttpResponseCode(PlaybackException)} when no cause of the error is an invalid HTTP
+   * response.
+   */
+  public static final int NO_HTTP_RESPONSE_CODE = -1;
 
   /**
    * Checks if the {@link PlaybackException} corresponds to a behind live window exception, that is, the player is
@@ -35,23 +41,40 @@
    * @return Whether is a unauthorized exception
    */
   public static boolean isUnauthorizedException(PlaybackException error) {
-    if (error == null) {
-      return false;
-    }
-    // Remembering visited causes stops the walk on a cyclic cause chain. The top-level error
-    // itself is not inspected, only its causes.
-    List<Throwable> causes = new ArrayList<>();
-    Throwable cause = error.getCause();
-    while (cause != null && !causes.contains(cause)) {
-      causes.add(cause);
-      // Only an HTTP 403 from an InvalidResponseCodeException counts. Other statuses such as 401,
-      // or a 403 wrapped in another exception type, return false.
-      if ((cause instanceof HttpDataSource.InvalidResponseCodeException) && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode == 403) {
+    // Only an HTTP 403 from an InvalidResponseCodeException counts. Other statuses such as 401,
+    // or a 403 wrapped in another exception type, return false.
+    return hasHttpResponseCode(error, 403);
+  }
+
+  /**
+   * Checks if the {@link PlaybackException} has an invalid HTTP response with the given status code somewhere in its
+   * chain of causes, for example 404 for missing content or 401 for a missing or expired token.
+   *
+   * @param error The playback exception
+   * @param responseCode The HTTP status code to look for
+   * @return Whether any cause is an invalid HTTP response with that status code
+   */
+  public static boolean hasHttpResponseCode(PlaybackException error, int responseCode) {
+    // Every invalid response in the chain is inspected, not only the first, so a matching code
+    // nested under another invalid response is still found.
+    for (HttpDataSource.InvalidResponseCodeException response : getInvalidResponseCauses(error)) {
+      if (response.responseCode == responseCode) {
         return true;
       }
-      cause = cause.getCause();
     }
     return false;
+  }
+
+  /**
+   * Returns the HTTP status code of the first invalid HTTP response in the chain of causes of the
+   * {@link PlaybackException}, starting from the outermost cause.
+   *
+   * @param error The playback exception
+   * @return the status code, or {@link #NO_HTTP_RESPONSE_CODE} if no cause is an invalid HTTP response
+   */
+  public static int getHttpResponseCode(PlaybackException error) {
+    List<HttpDataSource.InvalidResponseCodeException> responses = getInvalidResponseCauses(error);
+    return responses.isEmpty() ? NO_HTTP_RESPONSE_CODE : responses.get(0).responseCode;
   }
 
   /**
@@ -141,4 +164,27 @@
     return errorType;
   }
 
+  /**
+   * Collects the invalid HTTP response exceptions found in the chain of causes of the {@link PlaybackException},
+   * outermost first.
+   */
+  private static List<HttpDataSource.InvalidResponseCodeException> getInvalidResponseCauses(PlaybackException error) {
+    List<HttpDataSource.InvalidResponseCodeException> responses = new ArrayList<>();
+    if (error == null) {
+      return responses;
+    }
+    // Remembering visited causes stops the walk on a cyclic cause chain. The top-level error
+    // itself is not inspected, only its causes.
+    List<Throwable> causes = new ArrayList<>();
+    Throwable cause = error.getCause();
+    while (cause != null && !causes.contains(cause)) {
+      causes.add(cause);
+      if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+        responses.add((HttpDataSource.InvalidResponseCodeException) cause);
+      }
+      cause = cause.getCause();
+    }
+    return responses;
+  }
+
 }
